When a program component fails, the wrapper appends the last lines of the lapm joblog to the exception it raises, but the number of lines is fixed at 100 and cannot be changed. A hundred lines is often too few to reach the real cause, and in other setups the joblog text is unwanted bulk in the error. Callers and deployments need to be able to choose how many joblog lines are read, and to turn joblog reading off entirely so that only the original exception message is reported. The default behaviour must stay exactly as it is.

Today `invoke` obtains an `ApplicationComponent`, calls it, and on any exception hands the exception to `readExceptionLog`. That method looks for "Pid" in the exception message, cuts out the process id, builds the path `$LAWDIR/system/joblog/lapm.<pid>`, reads the tail of that file with `ReverseFileReader.getNLines(MAX_JOBLOG_LINES_READ)`, and prefixes it with a header naming the line count and file. If anything goes wrong while reading the log, it falls back to the bare exception message. The result becomes the text of the `SystemRuntimeException`.

The only knob for how much of the joblog is read is `MAX_JOBLOG_LINES_READ`, a private static int set to 100. It is private, so nothing outside the class can touch it, and it is static, so even if it were reachable it would change the behaviour of every wrapper in the process at once. There is no way to ask for more context when a failure is buried deeper in the log, and no way to skip the file read when the caller only wants the component's own message.

I want two entry points for the same value. A deployment-wide default makes sense as a system property, because the wrapper is created deep inside `Tesla` with the signature `new LatmWrapper(dataArea, lawContext)`, and operators cannot pass arguments there. A per-instance setter makes sense for code that holds the wrapper and wants a different amount for a particular run. I keep `MAX_JOBLOG_LINES_READ` as the built-in default, so with no property and no setter call nothing changes.

I do not add a constructor argument. The existing constructor is what `Tesla` calls, and adding a parameter would either break that call or need an overload that duplicates the constructor body for one int. A setter with a matching getter is simpler and leaves the existing call alone. I also do not make the static field mutable through a static setter. That would be process-global and would race between wrappers created for different requests.

So the class gains a public constant `JOBLOG_LINES_PROPERTY` with the value "tesla.latm.joblogLines", and an instance field `joblogLinesToRead` initialised to `MAX_JOBLOG_LINES_READ`. The constructor overwrites that field from the property through a small private helper, `readJoblogLinesProperty`. The `log` field is initialised in its declaration, so it is ready by the time the constructor body runs, and the helper can warn through it.

The helper treats a missing or blank property as "use the default". It trims the value and parses it with `Integer.parseInt`. A non-negative result is accepted as is. A negative number or an unparsable string is ignored with a `log.warn` that names the bad value, the property and the default in use. I chose a warning over an exception because a typo in a JVM option should not stop the wrapper from being built and every transaction from failing. The error path is exactly where we want the wrapper to keep working.

`setJoblogLinesToRead(int)` is stricter. A negative argument throws `IllegalArgumentException`, because it comes from code, and a negative count is a programming error that should surface at once rather than be silently replaced. Zero is allowed in both routes and means "do not read the joblog".

In `readExceptionLog` the guard becomes `pidIndex >= 0 && joblogLinesToRead > 0`. When reading is off, `returnMessage` stays "", and the existing fallback at the end of the method replaces it with `exMessage`. That is the behaviour I want for the disabled case, and it means I do not need a separate return path. I add an `else if (pidIndex >= 0 && log.isDebugEnabled() )` branch that notes at debug level that joblog reading is disabled. Otherwise someone reading debug output could not tell why a message that clearly carries a pid came back without the log text. The comment above the pid lookup gets one more sentence, so it no longer implies the joblog is always read when a pid is present.

The two places that used the constant inside the method now use the instance field: the argument to `getNLines` and the number in the "Last N lines from file" header. The header wording, the path text and the newline placement stay character for character the same, so with the default the exception text is identical to today's.

Take an exception message shaped like "Pid=4711, rc 1" with no property set. Today `pidIndex` is 0, `blankIndex` is the space after the comma, `pidValue` is "4711", and the message becomes "Last 100 lines from file: $LAWDIR/system/joblog/lapm.4711" followed by the last 100 lines. After the change the field is 100 and the output is the same.

With `-Dtesla.latm.joblogLines=400` the same failure produces "Last 400 lines from file: …lapm.4711" and up to 400 lines of log. With the property set to 0, or after `setJoblogLinesToRead(0)`, the file is never opened and the exception text is "\nPid=4711, rc 1", the same thing the method already yields today when the log cannot be read.

Edge cases. A property of "abc" or "-5" logs a warning and leaves 100. A property of " 250 " is trimmed and accepted. A message without "Pid" behaves as before, whatever the setting. A null message still gives "No message from LATM." because that branch is untouched. I do not touch the pid parsing itself, including the `blankIndex-1` end bound, because that depends on the message format the server emits and is outside this feature. I also do not know how `ReverseFileReader.getNLines` copes with a very large count on a short file. Probably it returns what exists, and in any case an exception there is already caught and falls back to the plain message.

No caller has to change. `Tesla` keeps calling the two-argument constructor, `invoke` and `closeConnection`, and gets the same results unless the new property is set. `MAX_JOBLOG_LINES_READ` keeps its name and value and is now just the default.

A test should pin down several things. The default is 100 when the property is absent. A valid property value is picked up at construction. Invalid and negative property values fall back to 100. The setter rejects negatives and accepts zero. With zero, a failing invocation whose message carries a pid yields the raw exception message and never reads the joblog. The header line reflects the configured count. Since the property is read in the constructor, tests must set or clear it before creating the wrapper and restore it afterwards, so they do not leak into each other.

@@ -32,14 +32,55 @@
   
   private static int MAX_JOBLOG_LINES_READ = 100;
 
+  /**
+   * Name of the system property that overrides the number of lines read
+   * from the end of the lapm joblog when a program component fails.
+   * A value of 0 turns joblog reading off; invalid or negative values are
+   * ignored and the default of MAX_JOBLOG_LINES_READ is used.
+   */
+  public static final String JOBLOG_LINES_PROPERTY = "tesla.latm.joblogLines";
+
+  // number of lines read from the end of the lapm joblog on failure
+  private int joblogLinesToRead = MAX_JOBLOG_LINES_READ;
+
   /*
    * constructor
    */
   public LatmWrapper(String dataArea, LawsonContext lawContext) {
     applicationServer = ApplicationServer.getInstance(lawContext);
+    joblogLinesToRead = readJoblogLinesProperty();
     if (log.isDebugEnabled() ) {
       log.debug("Application Server obtained successfully:");
     }
+  }
+
+  /**
+   * Returns the number of lines read from the end of the lapm joblog and
+   * added to the exception message when a program component fails.
+   * 
+   * @return
+   *    the number of joblog lines read, 0 if joblog reading is disabled
+   */
+  public int getJoblogLinesToRead() {
+    return joblogLinesToRead;
+  }
+
+  /**
+   * Sets the number of lines read from the end of the lapm joblog and
+   * added to the exception message when a program component fails.
+   * 
+   * @param lines
+   *    the number of joblog lines to read; 0 disables joblog reading so
+   *    that only the exception message is reported
+   * 
+   * @throws IllegalArgumentException
+   *    if lines is negative
+   */
+  public void setJoblogLinesToRead(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("joblog lines must not be negative: " + lines);
+    }
+    joblogLinesToRead = lines;
   }
 
   /**
@@ -103,6 +144,28 @@
     return outputMsg;
   }
   
+  /*
+   * reads the joblog line count from the system property, falling back to
+   * the default when the property is missing, not a number or negative
+   */
+  private int readJoblogLinesProperty() {
+    String value = System.getProperty(JOBLOG_LINES_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return MAX_JOBLOG_LINES_READ;
+    }
+    try {
+      int lines = Integer.parseInt(value.trim());
+      if (lines >= 0) {
+        return lines;
+      }
+    } catch (NumberFormatException nfe) {
+      // fall through to the default below
+    }
+    log.warn("Ignoring invalid value '" + value + "' for " + JOBLOG_LINES_PROPERTY
+        + ", using " + MAX_JOBLOG_LINES_READ);
+    return MAX_JOBLOG_LINES_READ;
+  }
+
   private String readExceptionLog(Exception ex) {
     
     String returnMessage = "";
@@ -112,9 +175,10 @@
     if (exMessage != null) {
       try {
         
-        // the exception message carries the process id after "Pid"
+        // the exception message carries the process id after "Pid";
+        // the joblog is only read when a positive line count is configured
         int pidIndex = exMessage.indexOf("Pid");
-        if (pidIndex >= 0) {
+        if (pidIndex >= 0 && joblogLinesToRead > 0) {
           int blankIndex = exMessage.indexOf(' ', (pidIndex+4));
           String pidValue = exMessage.substring((pidIndex+4), (blankIndex-1)).trim();
                   
@@ -125,16 +189,18 @@
           ReverseFileReader rfr = new ReverseFileReader(logFileName);
           String logMessage;
           try {
-            logMessage = rfr.getNLines(MAX_JOBLOG_LINES_READ);
+            logMessage = rfr.getNLines(joblogLinesToRead);
           } finally {
             rfr.close();
           }
-          returnMessage = "Last " + MAX_JOBLOG_LINES_READ + " lines from file: $LAWDIR/system/joblog/lapm." + pidValue + "\n" + logMessage;
+          returnMessage = "Last " + joblogLinesToRead + " lines from file: $LAWDIR/system/joblog/lapm." + pidValue + "\n" + logMessage;
           
           if (log.isDebugEnabled() ) {
             log.debug("LAPM Log file: " + logFileName);
             log.debug("Log contents: " + returnMessage);
           }
+        } else if (pidIndex >= 0 && log.isDebugEnabled() ) {
+          log.debug("Joblog reading disabled, using exception message only.");
         }
       } catch (Exception logEx) {
         if (log.isDebugEnabled() )
